A day cell has no real way to hold its events. The event chain, the event count, the has-events flag and the title array are four separate fields that callers must set one by one, and nothing keeps them in agreement. A day can carry three events while still reporting zero. Callers also have to walk the chain by hand to read the titles.

Days should be able to add, remove and clear their own events, and answer whether they have any and what their titles are, with the summary fields always matching the chain.

Today a DayModel knows its events through four fields. calendar_Unit is the head of a chain of AllEventUnit nodes linked through nextnode. no_of_day_event is an int count. event_list is a boolean flag. event_List is a String array. The only way to change any of them is its own setter, and each setter assigns one field and nothing else. So setEventInfo(a) stores the head but leaves the count at 0, the flag at false and the array at null. Whoever builds the grid has to remember to call three more setters with values it works out itself. Judging by their names, the count, the flag and the array are probably summaries of the chain: how many events there are, whether there are any, and their titles.

The class has no operation for "this day gets one more event". To add an event to a day that already has one, a caller has to reach into the chain, find its tail, link the new unit there, and then recompute the count, the flag and the titles. The program already has code that walks the chain by hand to collect titles, looping from getEventInfo() through unit.nextnode and calling getTitle on each node. That loop belongs on the day itself.

The constructor shows the same confusion. After setting the date and the today flag, it assigns event_List, no_of_day_event, calendar_Unit, selected_Day, event_list and is_enable each to itself. Those six lines do nothing, and they suggest the constructor sets up event state when it does not. The comment above it already says every other field keeps its default. I am removing those lines so the constructor matches its comment. Nothing observable changes: new DayModel(4, 1, 2024, true) still gives a day with a null head, count 0, flag false and a null array.

The feature gives the day its own event operations: addEvent, removeEvent, clearEvents and containsEvent for managing the chain, and hasEvents and getEventTitles for reading it. All of the mutating ones finish by calling one private method that rebuilds the count, the flag and the title array from the chain. Having a single place recompute the summary is what keeps it from drifting. Each mutator just changes the links and then asks for a refresh, and none of them tries to adjust the count by plus or minus one.

Another option is to make the existing setters keep each other in sync, for example by having setEventInfo recount the chain. I am not doing that. Code elsewhere may call setEventInfo and then setNo_of_day_event, or call them in the other order, and a recount inside setEventInfo would silently overwrite a count set earlier. The existing getters and setters keep exactly their present behaviour, names and raw storage. The new methods are an additional, consistent path that callers can move to, and the comment on the getEventInfo/setEventInfo pair now says that setEventInfo stores the head as given without refreshing anything. That comment also used to claim the pair was the only access to calendar_Unit, which stops being true, so it gets rewritten.

addEvent treats the unit as a single event. It clears the unit's nextnode before linking it at the tail. Otherwise, a unit that still pointed into some other day's chain would drag that chain in, and a unit whose tail led back into this day's chain would create a cycle, so every later walk, including the refresh, would never end. Clearing the link changes the caller's object. I am documenting that instead of hiding it, because the chain is intrusive by design and there is no way to append a node without writing to a nextnode.

Adding the same unit twice is the other way to get a cycle. Linking a node that is already in the chain at the tail would point the tail back into the chain. addEvent therefore checks containsEvent first and returns false without changing anything if the unit is null or already present. containsEvent compares by identity, not by title. Two different events can share a title, and the chain is made of node identities anyway. A true result from addEvent means the day changed.

removeEvent handles two cases. If the unit is the head, the head moves to the unit's nextnode. Otherwise it walks until previous.nextnode is the unit and links past it. If the walk reaches the end, the unit is not on this day, and the method returns false without refreshing, so the summary stays as it was. A removed unit gets its nextnode cleared so it does not keep part of this day's chain alive behind it. clearEvents just drops the head and refreshes. It does not bother unlinking the nodes, since nothing on the day can reach them any more.

When the chain becomes empty, the refresh sets the count to 0 and the flag to false, and it sets the title array to null, not to an empty array. Null is what a freshly built day has, so a cleared day looks exactly like one that never had events. Any caller that tests getEvent_List() against null keeps working. hasEvents reads the chain head directly, so it gives the right answer even for a day whose head was set through setEventInfo without a refresh.

getEventTitles returns a new ArrayList of getTitle() values in chain order. For an empty day it returns an empty list, never null, which makes the loop in calling code trivial. The refresh builds its summary from this list, so there is only one walk to get right. The list is a copy, so a caller that changes it does not touch the day. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Here is an example. Take new DayModel(4, 1, 2024, true) and a unit a whose title is "Gym". With the current code, setEventInfo(a) leaves getNo_of_day_event() at 0, getEvent_list() false and getEvent_List() null, and the only way to get "Gym" out is a hand-written loop. With the new code, addEvent(a) returns true, and the day reports a count of 1, a flag of true, an array holding just "Gym", and a title list of ["Gym"]. Calling addEvent(a) again returns false, and the count stays at 1.

Here is a second example. After adding a ("Gym") and then b ("Dentist"), the chain is a then b, the count is 2 and the titles are ["Gym", "Dentist"]. removeEvent(a) makes b the head, with a count of 1 and titles ["Dentist"], and a.nextnode is now null. removeEvent(a) a second time returns false, and the day still reports 1. clearEvents() then gives a count of 0, a flag of false and a null array, just like the fresh day.

The class comment also changes. It used to call the class a holder with no logic beyond toString, with events filled in only through setters, and both claims become false. The comment on the two event_List/event_list fields gains a sentence saying that they and the count are kept in step by the event methods. The remark there about letter case and the getter names is still accurate and stays.

Tests should pin down several things. A fresh day reports no events and a null array. Adding events in sequence keeps their order in the titles and matches the count. A duplicate add and a removal of a missing unit both return false and leave the summary alone. Removing the head and removing a middle node both relink correctly. Clearing returns the day to its fresh state. One more test should check that setEventInfo followed by the old setters still behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one cell of a month grid: its day, month and year, flags for today, selection and
- * enabled state, and the events placed on that day. It is a mutable holder with no logic beyond
- * toString. The event-related parts are filled in through setters after construction.
+ * enabled state, and the events placed on that day. It is a mutable holder; its only logic is
+ * toString and the event methods, which add, remove and clear events on the day's chain and keep
+ * the event count, the has-events flag and the title array in step with that chain. The raw
+ * setters are still available and store exactly what they are given.
  */
 package com.simple.calendar.planner.schedule.monthView;
 
 import com.simple.calendar.planner.schedule.model.AllEventUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayModel {
 
@@ -17,7 +22,9 @@
     private int day_of_month;
     /**
      * The String array event_List and the boolean event_list differ only in letter case. Their
-     * accessors, getEvent_List and getEvent_list, differ the same way.
+     * accessors, getEvent_List and getEvent_list, differ the same way. Together with
+     * no_of_day_event they are rebuilt from the chain whenever addEvent, removeEvent or
+     * clearEvents changes it.
      */
     private String[] event_List;
     private int no_of_day_event;
@@ -37,19 +44,14 @@
         this.day_of_month = day_of_month;
         this.current_year = current_year;
         this.to_day = to_day;
-        this.event_List = event_List;
-        this.no_of_day_event = no_of_day_event;
-        this.calendar_Unit = calendar_Unit;
-        this.selected_Day = selected_Day;
-        this.event_list = event_list;
-        this.is_enable = is_enable;
-    }
-
-
-
-    /**
-     * Exposes calendar_Unit under a different name; this getter and setter pair is the only access
-     * to that field.
+    }
+
+
+
+    /**
+     * Exposes calendar_Unit, the head of the day's event chain, under a different name.
+     * setEventInfo stores the head as given and does not refresh the count, flag or titles; use
+     * addEvent, removeEvent or clearEvents to keep those consistent.
      */
     public AllEventUnit getEventInfo() {
         return calendar_Unit;
@@ -59,6 +61,68 @@
         this.calendar_Unit = calendarUnit;
     }
 
+    /**
+     * Appends one event to the end of this day's chain and refreshes the count, flag and titles.
+     * The unit is added on its own: its nextnode link is cleared first. Returns false, leaving the
+     * day unchanged, if the unit is null or already on this day.
+     */
+    public boolean addEvent(AllEventUnit unit) {
+        if (unit == null || containsEvent(unit)) {
+            return false;
+        }
+        unit.nextnode = null;
+        if (calendar_Unit == null) {
+            calendar_Unit = unit;
+        } else {
+            AllEventUnit tail = calendar_Unit;
+            while (tail.nextnode != null) {
+                tail = tail.nextnode;
+            }
+            tail.nextnode = unit;
+        }
+        refreshEventSummary();
+        return true;
+    }
+
+    /**
+     * Unlinks the unit from this day's chain, clears its nextnode and refreshes the count, flag
+     * and titles. Returns false, leaving the day unchanged, if the unit is not on this day.
+     */
+    public boolean removeEvent(AllEventUnit unit) {
+        if (unit == null || calendar_Unit == null) {
+            return false;
+        }
+        if (calendar_Unit == unit) {
+            calendar_Unit = unit.nextnode;
+        } else {
+            AllEventUnit previous = calendar_Unit;
+            while (previous.nextnode != null && previous.nextnode != unit) {
+                previous = previous.nextnode;
+            }
+            if (previous.nextnode == null) {
+                return false;
+            }
+            previous.nextnode = unit.nextnode;
+        }
+        unit.nextnode = null;
+        refreshEventSummary();
+        return true;
+    }
+
+    public void clearEvents() {
+        calendar_Unit = null;
+        refreshEventSummary();
+    }
+
+    public boolean containsEvent(AllEventUnit unit) {
+        for (AllEventUnit node = calendar_Unit; node != null; node = node.nextnode) {
+            if (node == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNo_of_day_event() {
         return no_of_day_event;
     }
@@ -75,6 +139,13 @@
         this.event_list = event;
     }
 
+    /**
+     * Reads the chain itself, so it is correct even when the head was set through setEventInfo.
+     */
+    public boolean hasEvents() {
+        return calendar_Unit != null;
+    }
+
     public String[] getEvent_List() {
         return event_List;
     }
@@ -83,6 +154,18 @@
         this.event_List = event_List;
     }
 
+    /**
+     * Returns a new list of the titles on this day's chain, in chain order; empty, never null,
+     * when the day has no events.
+     */
+    public List<String> getEventTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AllEventUnit node = calendar_Unit; node != null; node = node.nextnode) {
+            titles.add(node.getTitle());
+        }
+        return titles;
+    }
+
     public boolean isSelected_Day() {
         return selected_Day;
     }
@@ -130,6 +213,17 @@
 
     public void setCurrent_year(int current_year) {
         this.current_year = current_year;
+    }
+
+    /**
+     * Rebuilds no_of_day_event, event_list and event_List from the chain. An empty chain gives a
+     * null array, the same as a freshly constructed day.
+     */
+    private void refreshEventSummary() {
+        List<String> titles = getEventTitles();
+        no_of_day_event = titles.size();
+        event_list = !titles.isEmpty();
+        event_List = titles.isEmpty() ? null : titles.toArray(new String[0]);
     }
 
     @Override
